Opening the text edit screen does all of its editor set-up before anything can be drawn, so the first frame waits for the whole editor to be prepared. The window attributes are also written back when nothing in them has changed.

Let the screen appear first and fill the editor immediately afterwards, and avoid needless window updates. It is fine for the content to arrive just after the screen does on a fresh open. Text kept across a recreation must survive exactly as it does now, and a screen closed early must not start editor work afterwards.

The cost sits in initData. It colours the status bar, clears the fullscreen bit, and then calls mPresenter.initFastEditView with the editor view, all in one go. initData is most likely run by the base class during onCreate, so whatever the presenter does to fill the editor happens before the window gets its first layout and draw. I have not measured it, but this is the one path every opening of the screen takes, and the editor call is the only part of it whose cost probably grows with the note.

The smaller waste is the window code. It masks the flags and calls setAttributes whether or not the mask altered anything. With flags of 1280, which is fullscreen (1024) plus layout-in-screen (256), the mask leaves 256 and the write is needed. With flags of 256 the mask also leaves 256, yet the attributes are still copied and dispatched as changed. Testing the bit first gives the same 256 in both cases and writes only in the first. This is a modest saving, but it belongs to the same goal of doing less before the first frame.

For the editor I want the call to happen just behind the first drawing pass. A plain post on the view from initData is tempting because it is one line, but the view is not attached yet at that point, and how such early posts are queued has differed between platform versions. A pre-draw listener is a clearer signal: it fires when layout is done and drawing is next. From there I remove the listener, post the set-up, and return true so the frame goes ahead. On some versions the first pass may only prepare the surface, in which case the set-up can still run ahead of the real draw; that is no worse than today.

Moving the call to a background thread is the other obvious route, and I reject it. The method receives a view and the activity, so it almost certainly touches widgets, which must stay on the main thread. Splitting the presenter's loading from its view work might be worthwhile, but that is a change to the presenter, and postponing the call gets the screen up without altering what the presenter is asked to do.

The main danger in postponing is restored state. Android restores view state after onCreate and before the first draw. Today the editor is filled first and any saved text is then put back over it. If the fill moved behind the draw on a recreated screen, it could overwrite what the user had typed. So when there is a saved Bundle, the set-up has to run straight from initData, in the same order as now. Take a note reading "abc" that the user has changed to "abcd" before a rotation: filling first and restoring second ends with "abcd", whereas the reverse could end with "abc", assuming the editor saves its text in the usual way.

initData takes no Bundle, so it cannot tell the two cases apart by itself. I override onCreate to note whether the saved state is non-null before handing over to super, since initData runs from inside that call. Setting the field after super.onCreate would be too late, and the flag would always read false at the moment it matters.

There is a mirror image of that hazard. If the screen is stopped or rotated while the set-up is still waiting, the state saved would be that of an empty editor, and the next instance would fill the editor and then restore emptiness over it. To close this gap, onSaveInstanceState runs any waiting set-up before calling super, so what gets saved is always a filled editor, as it is now. In ordinary use nothing is waiting by then and the extra step is a single boolean check.

Destruction needs the opposite treatment. If the screen goes away before the set-up has run, the work is pointless, and the base class probably releases the presenter and the bound views in its own onDestroy. I therefore drop the waiting work before calling super.onDestroy, while the view field can still be used to remove both the listener and the posted runnable. When nothing is waiting the method returns without touching the view, which also covers an activity that never got as far as binding it.

One boolean describes the waiting state, and every route goes through it. The runnable, the restored path and the save path all call the same method, which does nothing unless the flag is set and clears it before calling the presenter. That makes the set-up happen at most once per instance, even if saving state beats the posted runnable to it. Everything here runs on the main thread, so no locking is needed.

What a caller can notice is narrow. On a fresh open, onResume now comes before the editor is filled, and the content follows the screen instead of arriving with it. The presenter gets the same two arguments as before. It still has to be checked that the presenter copes with being destroyed without ever having received the view, because until now that could hardly happen. The generated component injects a TextEditActivity and the view binding holds one as its target, so I leave the class name and the non-private bound field alone.

I use anonymous classes for the runnable and the listener, since I am not certain the build accepts lambdas and nothing here gains from them. The class comment says initData hands the editor to the presenter, which would be only half true afterwards, so it has to describe both routes and keep the remark that injection must come first.

Tests should pin the order and the count. A fresh launch should show no presenter call when initData returns and exactly one after the first pre-draw and the posted work. A launch with a saved Bundle should show the call before initData returns. Saving state while the set-up waits should trigger it once, with the later runnable adding nothing, and destroying the screen while it waits should leave the count at zero. For the window, flags of 1280 should end at 256, and flags of 256 should stay there with no attribute write from this code.

@@ -1,14 +1,19 @@
 /*
  * Hosts a text editing screen. setupActivityComponent builds the Dagger graph that fills
- * mPresenter, and initData then shows the status bar and hands the FastEditContenView to the
- * presenter. initData depends on that injection having happened first. The screen closes either
+ * mPresenter, and initData then shows the status bar. On a fresh open the FastEditContenView is
+ * handed to the presenter behind the first drawing pass, so that the screen can appear first. When
+ * saved state is about to be restored, initData hands it over at once, so that the restored text
+ * wins. Both depend on that injection having happened first. The screen closes either
  * through killSelfActivity, which reports result code 2 to the caller, or through killMyself,
  * which sets no result.
  */
 package com.jj.reviewnote.mvp.ui.activity.note;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import butterknife.BindView;
@@ -30,6 +35,35 @@
     @BindView(R.id.fv_fragment_edit_note)
     FastEditContenView fv_fragment_edit_note;
 
+    private boolean restoredFromState;
+
+    // True from initData until the editor set-up has run or has been dropped.
+    private boolean editorInitPending;
+
+    private final Runnable editorInit = new Runnable() {
+        @Override
+        public void run() {
+            runPendingEditorInit();
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener firstFrameListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            fv_fragment_edit_note.getViewTreeObserver().removeOnPreDrawListener(this);
+            // Posted rather than run here, so that the current drawing pass is not held up.
+            fv_fragment_edit_note.post(editorInit);
+            return true;
+        }
+    };
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must be set before super.onCreate, because initData runs from there.
+        restoredFromState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerTextEditComponent //如找不到该类,请编译一下项目
@@ -48,13 +82,38 @@
         StatusBarUtils.setWindowStatusBarColor(this, R.color.gray);
         //取消全屏，显示状态栏
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // ANDing with the complement clears only the fullscreen bit: flags holding fullscreen plus
-        // other bits keep the other bits, and flags without fullscreen stay as they were.
-        params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Writing the attributes back is what makes the window apply the changed flags.
-        getWindow().setAttributes(params);
+        // Without the fullscreen bit there is nothing to clear, so the window is left alone.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            // ANDing with the complement clears only the fullscreen bit and keeps the other bits.
+            params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Writing the attributes back is what makes the window apply the changed flags.
+            getWindow().setAttributes(params);
+        }
 
 
+        editorInitPending = true;
+        if (restoredFromState) {
+            // View state is restored after this; filling the editor later would overwrite it.
+            runPendingEditorInit();
+        } else {
+            fv_fragment_edit_note.getViewTreeObserver().addOnPreDrawListener(firstFrameListener);
+        }
+    }
+
+    private void cancelPendingEditorInit() {
+        if (!editorInitPending) {
+            return;
+        }
+        editorInitPending = false;
+        fv_fragment_edit_note.getViewTreeObserver().removeOnPreDrawListener(firstFrameListener);
+        fv_fragment_edit_note.removeCallbacks(editorInit);
+    }
+
+    private void runPendingEditorInit() {
+        if (!editorInitPending) {
+            return;
+        }
+        cancelPendingEditorInit();
         mPresenter.initFastEditView(fv_fragment_edit_note,this);
     }
 
@@ -71,6 +130,20 @@
     public int initView() {
 
         return R.layout.aarm_activity_text_edit;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // An editor saved before it is filled would later be restored as empty.
+        runPendingEditorInit();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super.onDestroy, while the presenter and the bound view are still in place.
+        cancelPendingEditorInit();
+        super.onDestroy();
     }
 
     /**
